The playback service's notification code is harder to maintain than it should be. The number 1007 is written separately where the notice is shown and where it is cancelled, so the two can drift apart, and the method that puts the service in the foreground also carries all the detail of building the notice. Tidy this up without changing the notification or when it appears.

updateNotice does two jobs at once. When mBuilder is null it resolves the main activity by name, creates a NotificationUtils and asks it for a builder; then, on every call, it passes 1007 and the built notification to startForeground. The construction detail sits three levels deep, inside the try and the null check, and hides the short sequence that matters: make the builder once, then go to the foreground. Separately, cancelNotification passes its own literal 1007 to NotificationManager.cancel. Nothing ties the two numbers together, so changing one and forgetting the other would still compile, and cancel would then target an id that this service never posted.

I want one private constant, NOTICE_ID, used in both calls, and a small private method, createNoticeBuilder, that only produces the builder. I considered letting the new method catch ClassNotFoundException itself and return null, but updateNotice would then need a second null check before startForeground, which swaps one piece of nesting for another. Declaring the exception on createNoticeBuilder and keeping the existing catch in updateNotice leaves the failure path in one place. I also leave the caching in updateNotice, because the decision to reuse mBuilder belongs with the field, not with the code that builds a fresh one.

Take a first call with mBuilder null. Today the class lookup succeeds, mBuilder is assigned, and startForeground receives 1007. With the new method the same lookup and the same NotificationUtils arguments, this and 2, yield the builder, and startForeground receives NOTICE_ID, which is 1007. On a second call mBuilder is already set, so both versions skip construction and only call startForeground. If the activity class is missing, the exception leaves before the assignment in both versions: mBuilder stays null, the stack trace is printed, startForeground is not reached, and the next call tries the lookup again.

The value has to stay 1007, since other code in the program could conceivably refer to the same notification by number; that is still worth a quick search. I keep cancelNotification otherwise as it is, including the order of cancel before stopForeground(true) and the null check on the manager, because altering that would go beyond tidying. The comment about a missing activity class moves to the call in updateNotice, where the catch that it describes lives. The callers, PathActivity and JobHandlerService, only start the service through BFWServiceUtil, so new private members do not affect them.

A test, if one is added, should pin what can be observed rather than the new structure: after one start the service is in the foreground with notification id 1007, and a second start uses 1007 again without building another builder. A case where the activity class cannot be resolved is also useful, checking that no exception escapes and that the service does not enter the foreground. That one probably needs a test setup without the main activity on the class path.

@@ -24,6 +24,9 @@
 import com.sydevex.sport.R;
 
 public class PlayerMusicService extends KeepliveService {
+
+    // Showing and cancelling the foreground notification must use the same id.
+    private static final int NOTICE_ID = 1007;
 
     private MediaPlayer mMediaPlayer;
     private BFWRunnable runnable;
@@ -100,23 +103,28 @@
     private void updateNotice() {
         try {
             if (mBuilder == null) {
-                String activityName = "com.sydevex.application.view.MainActivity";
                 // If the activity class cannot be found, the exception is printed and the service
                 // is not put in the foreground.
-                Class<?> aClass = Class.forName(activityName);
-                NotificationUtils notificationUtils = new NotificationUtils(this, 2);
-                mBuilder = notificationUtils.getAndroidChannelNotification(aClass, this.getString(R.string.app_name_cy), " ");
+                mBuilder = createNoticeBuilder();
             }
-            startForeground(1007, mBuilder.build());
+            startForeground(NOTICE_ID, mBuilder.build());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    // Builds the notice that is tied to the main activity, which is looked up by name.
+    private Notification.Builder createNoticeBuilder() throws ClassNotFoundException {
+        String activityName = "com.sydevex.application.view.MainActivity";
+        Class<?> aClass = Class.forName(activityName);
+        NotificationUtils notificationUtils = new NotificationUtils(this, 2);
+        return notificationUtils.getAndroidChannelNotification(aClass, this.getString(R.string.app_name_cy), " ");
+    }
+
     private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(1007);
+            notificationManager.cancel(NOTICE_ID);
             stopForeground(true);
         }
     }
